Sorting by category or by due date puts items that have no category or no due date at the top of an ascending list and at the bottom of a descending one. Undated or uncategorised items therefore move from one end to the other whenever the direction is flipped. Users who sort by due date usually want the undated items kept out of the way at the end in both directions. Add an opt-in way to keep items that lack the sort field last, whatever the direction. Existing callers must keep today's ordering unchanged.

The comparator picks a field from `sortType` and negates the result when `ascending` is false. For category sorting (case 2), an item with no categories is given the empty string as its name. The empty string compares before every non-empty name, so in ascending order such items come first. For due-date sorting (case 4), a null `dueDate` is replaced by a calendar set to 1 February 1970. That places undated items before any later date. The comments on both cases state exactly this.

These placeholders do their job in ascending order, but the final negation flips them too. In descending order, uncategorised and undated items jump to the bottom. There is no way to say "sort these by due date, newest first, and keep the ones without a date at the end". A task list sorted by due date usually wants undated tasks out of the way in both directions.

Take two items. A has no due date. B is due on 1 March 2024. Today, with sort 4 and ascending true, A's placeholder of 1 February 1970 is compared with B's date. The result is negative, so A sorts first. With ascending false, the value is negated to positive, so A sorts last. The same happens for an item with no categories against one in category "Work": "" against "Work" is negative, so it comes first ascending and last descending.

I want an option that puts the item lacking the field after the one that has it, in both directions. In my example, compare(A, B) should return 1 whether ascending is true or false, and compare(B, A) should return -1. The important detail is that this result must not pass through the `if(!ascending) value = -value;` step. Otherwise descending order would again put the missing items first. So when the option is on and exactly one side is missing the field, the method returns immediately instead of assigning `value` and breaking.

I considered changing the placeholder date to a far-future date, or the empty category name to a high sentinel string. Either would move the missing items to the end in ascending order only. The negation would still move them to the front in descending order. A sentinel name could also collide with a real category name. Handling missing values explicitly, before the placeholders are built, avoids both problems.

Existing callers must keep today's behaviour. `BasicItem` builds the comparator with `new StdItemComparator(childrenSort, sortAscending)` in two places. So the two-argument constructor stays and delegates to a new three-argument one with the option set to false. When the option is false, neither case checks for missing values early, and the placeholder logic and negation run exactly as now. The fields stay private. No other signature changes, and the sort types and their meanings are the same.

The check is the same for both fields, so I put it in one small private method. It takes two booleans saying whether each item is missing the field. It returns 1 when only the first is missing, -1 when only the second is missing, and 0 when both or neither are. A result of 0 lets the case fall through to the normal comparison. If both items lack a due date, they still compare through the two 1970 placeholders and get 0. If both lack a category, "" against "" gives 0. Those ties are then negated to 0 as before. If neither is missing, the ordinary comparison and direction apply. Category uses `categories.size() == 0`, which mirrors the existing `size() > 0` test. Due date uses `dueDate == null`, which mirrors the existing null test.

The ordering stays consistent as a comparator. Items missing the field form one group that is always greater than the group that has it. Within each group the ordering is either all ties or the ordinary, possibly negated, comparison. So the relation stays transitive and antisymmetric, and `Collections.sort` will not complain. The other sort types (0, 1, 3, 5 and the default) have no notion of a missing value here, so the option leaves them untouched.

One edge case is a real due date before 1 February 1970. Today, with the option off, such a date sorts ahead of undated items in ascending order, and that does not change. With the option on, the real date is always ahead of undated items, which is arguably more correct anyway.

The comments need updating. The header comment should mention that items without a category or due date can be kept at the end in both directions. The comments inside cases 2 and 4 describe the placeholder behaviour, which now applies only when the early check does not decide the order, so they should start with "Otherwise". The new constructor and helper each get a short comment in the file's style, explaining the option and that the helper's result is deliberately not negated.

A test should cover both directions with the option on. An undated item against a dated one should give 1, and the reverse pair -1, for both ascending and descending. The same should hold for an uncategorised item against a categorised one. Two undated items should compare as 0. Two dated items should compare by date and flip with direction. With the two-argument constructor, the test should confirm that the undated item comes first ascending and last descending, as today.

@@ -2,7 +2,8 @@
  * Orders tree items by a chosen field for list sorting. Every item passed in must be a StdItem, or
  * the cast throws. sortType picks the field: 0 uses the items' own compareTo, 1 priority, 2 first
  * category name, 3 progress, 4 due date and 5 creation time. Any other value treats all items as
- * equal. When ascending is false, the result is negated.
+ * equal. When ascending is false, the result is negated. Optionally, items with no category (sort 2)
+ * or no due date (sort 4) can be kept at the end of the list in both directions.
  */
 package com.briderio.tnxops;
 
@@ -18,10 +19,21 @@
 public class StdItemComparator implements Comparator<BasicItem> {
 	private int sortType;
 	private boolean ascending;
+	private boolean missingLast;
 
 	public StdItemComparator(int sort, boolean ascending) {
+		this(sort, ascending, false);
+	}
+
+	/*
+	 * missingLast: when true, items without a category (sort 2) or without a due date (sort 4)
+	 * always sort after items that have one, whatever the direction. When false, the plain
+	 * two-argument behaviour is kept.
+	 */
+	public StdItemComparator(int sort, boolean ascending, boolean missingLast) {
 		sortType = sort;
 		this.ascending = ascending;
+		this.missingLast = missingLast;
 	}
 
 	@Override
@@ -35,8 +47,13 @@
 			value = item1.compareTo(item2);
 			break;
 		case 2: // category
+			if(missingLast) {
+				int order = missingOrder(item1.categories.size() == 0, item2.categories.size() == 0);
+				if(order != 0)
+					return order;
+			}
 			String class1, class2;
-			// An item with no categories sorts as an empty name, so it comes ahead of any named
+			// Otherwise an item with no categories sorts as an empty name, so it comes ahead of any named
 			// category in ascending order.
 			if(item1.categories.size() > 0)
 				class1 = item1.categories.get(0).name;
@@ -49,8 +66,13 @@
 			value = (class1.compareTo(class2));
 			break;
 		case 4: // due date
+			if(missingLast) {
+				int order = missingOrder(item1.dueDate == null, item2.dueDate == null);
+				if(order != 0)
+					return order;
+			}
 			Calendar timeA, timeB;
-			// A missing due date is replaced by 1 February 1970, so undated items come before any
+			// Otherwise a missing due date is replaced by 1 February 1970, so undated items come before any
 			// later dated item in ascending order.
 			timeA = Calendar.getInstance();
 			timeA.clear();
@@ -96,4 +118,17 @@
 
 		return value;
 	}
+
+	/*
+	 * Orders an item that lacks the sort field after one that has it. Returns 0 when both or
+	 * neither lack it, so the caller falls back to the normal comparison. The result is not
+	 * negated for descending order.
+	 */
+	private int missingOrder(boolean missing1, boolean missing2) {
+		if(missing1 && !missing2)
+			return 1;
+		if(missing2 && !missing1)
+			return -1;
+		return 0;
+	}
 }
